The payment options list treats every row as selectable. If one option cannot be used at the moment, the screen can only leave it out or let the user pick it and fail later. We want a screen to be able to mark individual options as unavailable, and to make them available again. An unavailable option stays in the list but looks dimmed, does not respond as a selectable row, and can never become the chosen one. Trying to choose it keeps the current choice. If the chosen option becomes unavailable, nothing is chosen. Screens that mark nothing see no difference.

The adapter knows one thing about each row beyond its title and icon: whether it is checked. setChecked walks the whole list and gives each item the result of i == position, so whatever index arrives becomes the selection. Nothing asks whether that row ought to be selectable, and getView gives all rows the same appearance apart from the radio button. A screen that wants to show an option which is temporarily out of use has no way to say so.

The pay-ways activity passes a position to setChecked and later takes the result of getChecked as the user's choice. That makes the adapter the right place for the rule: if it refuses an unavailable row, the choice read back later cannot come from a tap on that row. Leaving the check to each screen would mean repeating it next to every setChecked call, and the dimming would still need something here.

The obvious home for the new state would be a flag on IconTitleVo, beside the checked one. I prefer not to widen that class, since it is a general icon-and-title holder that other lists probably use too, and this need belongs to payment options. So the adapter keeps its own set of unavailable items. I key it by item rather than by position, because this is a paging adapter and a stored index could end up pointing at a different row after the data changes. I make it an identity set because I don't want to depend on how IconTitleVo defines equality; two rows that happen to compare equal must not be disabled together. The price is that a reload which creates new objects starts with everything available, and the screen has to mark its options again. That seems the safer default.

Take three options with the first one checked, and suppose the second cannot be used. Under the present lines, setChecked(1) writes false, true, false, and the unusable option is now the choice. With the new method, setAvailable(1, false) records the second item, and setChecked(1) then returns before the loop, so the flags stay true, false, false. I keep the earlier selection instead of clearing it, because a stray tap on a dimmed row shouldn't cost the user a valid choice.

setChecked already has a meaning for positions outside the list: the loop matches nothing and every flag ends up false. That must survive, so the helper that tests for unavailability reports false for any index below 0 or at getCount() and above. setChecked(-1) therefore still reaches the loop and clears everything, exactly as today. setAvailable itself ignores an index outside the list, as there is no item to mark.

The other order of events matters as well. If the second option is checked and is then marked unavailable, setAvailable clears its flag, because getChecked reads those flags and would otherwise go on returning it. I don't move the selection to the next usable row: picking a payment method on the user's behalf is worse than having none. getChecked can then return null, which it can already do when nothing is checked, but a screen that starts marking options should be checked for handling that. Making the option available again doesn't restore the selection either.

For the list widget, I override isEnabled so that an unavailable row is not offered as a clickable item, and areAllItemsEnabled so that the two answers agree. Both combine with the inherited answer rather than replace it. A ListView probably reads areAllItemsEnabled when the adapter is attached and keeps the value for things like dividers and key navigation, so options known to be unavailable from the start are best marked before that. The guard in setChecked holds regardless of what the widget does.

For the look, I set the alpha of the whole row, which dims the icon, title and radio button together and doesn't rely on the text colour or drawable having a disabled variant. As with the checked state, it has to be set on every bind, to 1 for available rows too, or a recycled view would carry the dimming over to another option. I leave the enabled state of the child views alone, since the layout may have its own setting for them.

With nothing marked, the set is empty, the guard never fires, and each row gets full alpha, so the pay-ways activity behaves as it does now. Tests should pin down that choosing an unavailable row keeps the previous choice, that marking the checked row leaves getChecked returning null, that setChecked(-1) still clears everything, that a row made available again can be chosen, and that a recycled view goes back to full alpha when it is bound to an available option.

@@ -2,7 +2,8 @@
  * Shows payment options as a single-choice list, each row a title with its icon on the left and a
  * radio button. The checked state lives on each IconTitleVo rather than in the views. setChecked
  * rewrites those flags and refreshes the list, getView copies each flag onto the row's radio
- * button, and getChecked reads the flags back.
+ * button, and getChecked reads the flags back. Options can also be marked unavailable: the adapter
+ * itself remembers those items, dims their rows and refuses to check them.
  */
 package com.calratro.iot.user.activity.mine.renewal.adapter;
 
@@ -17,17 +18,31 @@
 import com.calratro.iot.user.adapter.base.BasePagingListAdapter;
 import com.calratro.iot.user.vo.IconTitleVo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 支付方式
  */
 public class PayWaysAdapter extends BasePagingListAdapter<IconTitleVo> {
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Compared by identity, so the mark follows the item itself and not its position or content.
+    private final Set<IconTitleVo> unavailableItems =
+            Collections.newSetFromMap(new IdentityHashMap<IconTitleVo, Boolean>());
+
     /**
      * 设置选一个项（单选）
      *
-     * @param position 选中的项索引
+     * @param position 选中的项索引，不可用的项会被忽略
      */
     public void setChecked(int position) {
+        // An unavailable item cannot be chosen; the current choice is kept.
+        if (isUnavailable(position)) {
+            return;
+        }
         // Every item is rewritten, so at most one stays checked; a position outside
         // 0..getCount()-1 leaves none checked.
         for (int i = 0; i < getCount(); i++) {
@@ -50,6 +65,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 设置某一项是否可用，不可用的项置灰且不能选中
+     *
+     * @param position  项索引
+     * @param available 是否可用
+     */
+    public void setAvailable(int position, boolean available) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        IconTitleVo iconTitleVo = getItem(position);
+        if (available) {
+            unavailableItems.remove(iconTitleVo);
+        } else {
+            unavailableItems.add(iconTitleVo);
+            // No other item is checked instead; choosing again is left to the user.
+            iconTitleVo.setChecked(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    // False for a position outside the list, so setChecked can still clear every item.
+    private boolean isUnavailable(int position) {
+        return position >= 0 && position < getCount()
+                && unavailableItems.contains(getItem(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return super.areAllItemsEnabled() && unavailableItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return super.isEnabled(position) && !isUnavailable(position);
     }
 
     public PayWaysAdapter(Context context) {
@@ -77,6 +129,8 @@
         holder.rbtnChecked.setButtonDrawable(R.drawable.ic_radio);
         // Set on every bind so a recycled row never keeps the previous item's checked state.
         holder.rbtnChecked.setChecked(iconTitleVo.isChecked());
+        // Likewise set on every bind, so the dimming does not stick to a recycled row.
+        convertView.setAlpha(isUnavailable(position) ? UNAVAILABLE_ALPHA : 1.0f);
         return convertView;
     }
 
